reportClockSkew is meant to print one of three messages, depending on whether the clock went back, stayed the same or moved on since its first reading. Today it takes a fresh clock reading for each test. That means its two tests can look at different moments, and it can print the wrong message. For example, it reports that time moved on when the first two readings matched, or when the clock stepped back between the tests. The method should decide once, from a single pair of readings, so that each outcome matches what actually happened. The decision should also be testable without a real clock.

reportClockSkew stores one reading in t1. It then calls System.currentTimeMillis again inside the if condition and once more inside the else-if condition. So the "went back" test compares t1 with a second reading, and the "stayed the same" test compares t1 with a third one. The comment above the branches admits this and walks through t1 = 1000, with the tests reading 1000 and then 1001. The last branch prints, even though the reading the first test saw was equal to t1.

This is a real logic error, not just an odd way of writing it. The three messages are meant to be one classification of one interval, but the conditions draw on three samples. Take t1 = 1000, a second reading of 1000 and a third of 1001. That prints the "moved on" message, where the pair the method first compared says "stayed the same". Worse, take a second reading of 1000 and then a clock set back so the third reads 999. The first test fails because 1000 is not below 1000. The second test fails because 999 is not 1000. The else branch then reports forward movement, although the clock just went backwards. The one event the method exists to notice is exactly the one it misreports in that case.

The cause is that the later reading is never kept. The fix is to take the second reading once, into t2, and let all three branches test that same pair. Once both values are fixed, the three conditions are exhaustive and mutually exclusive: below, equal, above. Exactly one message prints, and it describes the pair that was actually measured.

I also want the classification itself to be testable, because a test cannot steer System.currentTimeMillis. So I pull the comparison into a small static helper, compareClockReadings(earlier, later). It returns a negative number when later is below earlier, zero when they are equal and a positive number otherwise. The method then branches on the sign of that result. The helper is package-private and static, so a test in the same package can call it directly with chosen values. It does not widen the public surface of the class.

For the comparison I use Long.compare(later, earlier) rather than subtracting. The branches only need the sign, and a subtraction of two longs could overflow for extreme inputs a test might pass, such as Long.MIN_VALUE against Long.MAX_VALUE. Real clock readings would never hit that, but the helper accepts arbitrary arguments. Long.compare gives the right sign for every pair at no extra cost.

Another option the code itself suggests is to keep three inline calls and just reorder them. That cannot work: any fresh reading inside a condition reintroduces the mismatch. A second option is to keep t2 but leave the raw comparisons inline, which would fix the bug. However, it leaves nothing a test can drive, and the two-readings-versus-one-value logic would stay untested. The helper costs four lines of code and makes the decision checkable.

With the new lines, t1 = 1000 and t2 = 1000 give a result of zero, so the middle message prints. t1 = 1000 and t2 = 1001 give a positive result and the last message. t1 = 1000 and t2 = 999 give a negative result and the first message. The outcome now depends only on the two stored values, never on when a condition happens to run.

Some comments have to change with the code. The example in the method, which explains that the tests compare t1 against two different readings, becomes false and has to be rewritten around the kept pair. The note about the clock being set back stays true, but it now refers to t2 rather than an anonymous reading. The middle-branch comment no longer needs to speak of a second and a third reading. The method's leading comment says "since the first reading"; "between two readings" states it more precisely. The class header says no method reads its parameters. The helper does read its two arguments, so that sentence needs an exception for it. The header should also list the helper among the kinds of methods the class holds. The message texts and their decode calls stay exactly as they are. Each branch still prints one decoded line, and only which branch runs for a given clock behaviour changes.

Nothing outside reportClockSkew depends on the helper, and the public signatures of all existing methods stay the same. The method still takes no arguments, returns nothing and prints one line. Callers only see a different message in the cases where the old code chose the wrong branch.

A test should pin down compareClockReadings for an equal pair, a later pair and an earlier pair, checking only the sign. It should also check extreme values such as Long.MIN_VALUE and Long.MAX_VALUE in both orders, so that the sign stays correct where a subtraction would wrap. Testing reportClockSkew end to end can only confirm that exactly one line is printed per call. The branch logic is covered through the helper.

@@ -2,9 +2,10 @@
  * Groups stateless helpers of a few kinds. Some never return normally and instead raise an
  * unchecked exception. Others print one line, or spin an empty loop, or return the current time as
  * a Date. One clock comparison prints one of three lines. The class declares no fields, so calls
- * share no state and may run in any order, on any instance or thread. Every printed or thrown
- * message comes from StringDecoder.decode, called with two byte arrays at the point of use, and no
- * method reads its parameters.
+ * share no state and may run in any order, on any instance or thread. A small static helper
+ * classifies two clock readings for that comparison. Every printed or thrown message comes from
+ * StringDecoder.decode, called with two byte arrays at the point of use, and apart from that
+ * helper, which only compares its two arguments, no method reads its parameters.
  */
 package com.valrotec.pan.ui.timing3;
 
@@ -83,23 +84,24 @@
 
     /*
     * Prints one of three messages depending on whether the clock went back,
-    * stayed the same or moved on since the first reading.
+    * stayed the same or moved on between two readings.
     */
     public void reportClockSkew()
     {
-        // Only t1 is kept, and each later test calls currentTimeMillis again, so the two tests
-        // compare t1 against two different readings. For example, t1 = 1000, the first test reads
-        // 1000 (not less), and the else-if reads 1001 (not equal), so the else branch prints.
+        // Both readings are taken once and kept, so every test below looks at the same pair and
+        // exactly one branch matches. For example, t1 = 1000 and t2 = 1000 give the middle
+        // branch, while t1 = 1000 and t2 = 1001 give the else branch.
         long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a reading below t1 can occur only if the
-        // system clock is set back between the two calls.
-        if (System.currentTimeMillis() < t1)
+        long t2 = System.currentTimeMillis();
+        int skew = compareClockReadings(t1, t2);
+        // currentTimeMillis follows the wall clock, so t2 below t1 can occur only if the system
+        // clock is set back between the two calls.
+        if (skew < 0)
         {
             System.out.println(StringDecoder.decode(new byte[] {},
                                                                   new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the second reading was not below t1 and the third reading equals it,
-            // that is, both fell in the same millisecond as t1.
+        } else if (skew == 0) {
+            // Reached when both readings fell in the same millisecond.
             System.out.println(StringDecoder.decode(new byte[] {},
                                                                   new byte[] {}));
 
@@ -109,6 +111,16 @@
         }
     }
 
+    /**
+     * Returns a negative number if later is below earlier, zero if they are equal and a positive
+     * number otherwise. Only the sign matters. The values are compared rather than subtracted, so
+     * readings far apart cannot overflow.
+     */
+    static int compareClockReadings(long earlier, long later)
+    {
+        return Long.compare(later, earlier);
+    }
+
 
     /**
      * Same throw-and-wrap steps as throwOnStart.
